An indexed sprite takes any frame index without complaint. A negative index, or one at or past the texture's frame count, is stored as is. The next draw then reads a six-vertex slice outside the frames prepared for the texture, and getTexture asks the texture for a frame it does not have.

A texture with no frames is also accepted, even though the default frame 0 does not exist.

Bad indices should fail at the moment they are set, with a message naming the index and the frame count. Frameless textures should be refused at construction. Valid indices must keep working exactly as now.

Today setFrameIndex and its alias setTileIndex simply store the integer they are given. Nothing in the class looks at it again until two later points. Draw computes the start vertex as frameIndex * 6 and draws six vertices from there. getTexture passes the same value to the texture's getFrame. Both assume the index names one of the texture's frames, but no code enforces that.

The effect is easy to work out from the numbers in the file. Take a texture with three frames built through the buffer-manager constructor. The mesh is created with capacity 3 * 30 = 90, and the frames occupy vertices 0 to 17 in slices of six.

Call setFrameIndex(3). frameIndex becomes 3, and the next draw asks for vertices 18 to 23, which belong to no frame. getTexture asks for frame 3 of a three-frame texture. setFrameIndex(-1) is worse: the draw start becomes -6. Whatever the driver or mesh does with that, it is not showing a frame of this sprite, and the fault shows up far from the call that caused it.

The second gap is at construction. A CardTexture reporting zero frames gives a mesh capacity of 0 * 30 = 0 in the first constructor. Yet frameIndex still starts at 0, so the first draw requests vertices 0 to 5 of an empty mesh, and getTexture asks for frame 0, which does not exist. The documented default, "the first frame shows by default", silently assumes at least one frame.

I want both failures to surface where they are caused. In setFrameIndex I read getFrameCount once and reject any index below 0 or not below that count. I throw IndexOutOfBoundsException with the message "Frame index 3 out of range for 3 frames" for the example above, and leave the field untouched. setTileIndex delegates to setFrameIndex, so it gets the same check for free and needs no separate code.

For construction I add a small private static helper. It throws IllegalArgumentException when the texture's frame count is below one, and otherwise returns the texture. Because it returns its argument, it can sit inside the super(...) call of the main constructor, before TexturedSprite runs the prepare and update hooks on a frameless texture.

The first constructor computes the mesh capacity before it ever reaches the main constructor. So I also wrap the texture argument of its this(...) call. Java evaluates arguments left to right, so the check runs before the BasicTiledSpriteMesh with zero capacity is built.

I considered wrapping out-of-range indices modulo the frame count instead of throwing. That would hide caller mistakes and turn -1 into the last frame, which is a policy decision rather than a repair. Clamping has the same problem.

Checking inside draw instead is also worse. By then the bad value is already stored, and getTexture, which is public and can be called at any time, would still return a wrong frame. Validating at the single write point keeps frameIndex always in range. After that, both draw and getTexture are correct without any change to their code.

Callers passing valid indices see no difference. AnimatedSprite sets the frame from timeline.getBaseFrame(), from frameIndices entries, and from the base frame plus a target frame. It passes getFrameCount() to timeline.seek, which suggests those values are already meant to stay within the frame count, though that still has to be checked.

A valid index such as 2 still stores 2, and draw still starts at vertex 12 and covers six vertices, as the comment on draw says. Frame count comes from getAnimation(), which reads the texture field set by the superclass. That means setFrameIndex works as soon as the superclass constructor has finished, which is when a subclass would probably first call it.

Some comments become stale or incomplete. The class header promises that changing frames "only takes setFrameIndex". I extend it to state the accepted range. The doc on getTexture gains a note that the constructors guarantee frame 0 exists. The doc on draw notes that the index it multiplies is always one of the texture's frames.

setFrameIndex gets its own doc with the range and the exception. The helper gets a short doc explaining why a frameless texture is refused. The draw call itself, the magic values 4, 6 and 30, and the getMesh-based hooks stay as they are, since none of them is wrong.

One limit remains. When a caller supplies its own TiledSpriteMesh, the class cannot tell how many frames that mesh was prepared for. The check is therefore against the texture's frame count, which is the count getTexture depends on, not against the mesh capacity.

Tests should pin down several cases. setFrameIndex(-1) and setFrameIndex(getFrameCount()) throw IndexOutOfBoundsException, and afterwards the previous frameIndex is still in effect, so getTexture returns the same area as before. getFrameCount() - 1 is accepted. setTileIndex behaves identically. Constructing with a zero-frame texture through either constructor path throws IllegalArgumentException before any mesh work is observable. A one-frame texture still shows frame 0 by default.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of a multi-frame CardTexture at a time from a tiled mesh. frameIndex picks both
  * the texture area returned by getTexture and the vertex slice drawn, so changing frames only
- * takes setFrameIndex. The mesh hooks go to the tiled prepare, update and complete variants.
+ * takes setFrameIndex, which accepts indices from 0 up to one less than the frame count. The
+ * texture must have at least one frame. The mesh hooks go to the tiled prepare, update and
+ * complete variants.
  */
 package sprites;
 
@@ -20,7 +22,8 @@
 
     public IndexedSprite(float centerX, float centerY, float width, float height, CardTexture texture, BufferManager bufferManager, BufferUsage usage) {
         // Capacity scales with the texture's frame count, 30 per frame.
-        this(centerX, centerY, width, height, texture, new BasicTiledSpriteMesh(bufferManager,
+        // The frame check runs before the mesh is sized, since arguments evaluate left to right.
+        this(centerX, centerY, width, height, requireFrames(texture), new BasicTiledSpriteMesh(bufferManager,
                 texture.getFrameCount() * 30,usage,true,VERTEX_LAYOUT));
     }
 
@@ -29,7 +32,7 @@
     }
 
     public IndexedSprite(float centerX, float centerY, float width, float height, CardTexture texture, TiledSpriteMesh renderer, DrawProgram drawProgram) {
-        super(centerX, centerY, width, height, texture, renderer, drawProgram);
+        super(centerX, centerY, width, height, requireFrames(texture), renderer, drawProgram);
         // Keeps the mesh typed as TiledSpriteMesh for draw; it is assigned only after the
         // superclass constructor has run.
         frameRenderer = renderer;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * frameIndex is 0 until set, so the first frame shows by default.
+     * frameIndex is 0 until set, so the first frame shows by default; the constructors refuse
+     * textures without frames, so that frame always exists.
      */
     @Override
     public TextureArea getTexture() {
@@ -67,7 +71,8 @@
     }
 
     /**
-     * With frameIndex 2 the draw starts at vertex 12 and covers six vertices.
+     * With frameIndex 2 the draw starts at vertex 12 and covers six vertices. setFrameIndex keeps
+     * frameIndex below the texture's frame count, so the slice always belongs to one of its frames.
      */
     @Override
     protected void draw(final ResourceContext context, final SpriteBox parameters) {
@@ -91,12 +96,38 @@
         return (TiledSpriteMesh) super.getMesh();
     }
 
+    /**
+     * Selects the frame to show. Valid indices run from 0 to getFrameCount() - 1; anything else
+     * would make draw read vertices outside this texture's frames and getTexture ask for a frame
+     * that does not exist. An invalid index leaves the current frame unchanged.
+     *
+     * @throws IndexOutOfBoundsException if frameIndex is negative or not below the frame count
+     */
     public void setFrameIndex(int frameIndex) {
+        int frameCount = getFrameCount();
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            throw new IndexOutOfBoundsException("Frame index " + frameIndex
+                    + " out of range for " + frameCount + " frames");
+        }
         this.frameIndex = frameIndex;
     }
 
+    /**
+     * Same as setFrameIndex, including the range check.
+     */
     public void setTileIndex(int frameIndex) {
         setFrameIndex(frameIndex);
+    }
+
+    /**
+     * Rejects a texture without frames: there would be no vertex slice to draw and no area for
+     * getTexture to return, not even for the default frame 0.
+     */
+    private static CardTexture requireFrames(CardTexture texture) {
+        if (texture.getFrameCount() < 1) {
+            throw new IllegalArgumentException("CardTexture has no frames to show");
+        }
+        return texture;
     }
 
     private final TiledSpriteMesh frameRenderer;
